The web page tests exercise the JS bridge along one path each. A page sends only a single nav message, so nothing shows that a later one takes over the title bar's button. The dialog page is closed only after moving on to a second page, although the case claims the first page too, and the address it opens at is never checked. The certification page's bridge is never asked for the session. Cover these cases, and keep the page-opening and bridge setup in one place so that further cases stay short. Existing checks must stay at least as strict.

The bridge is how a web page reaches the app: it reads the session, asks for a title bar button, opens a dialog page and starts the face check. The present tests touch each of these once or twice, in the simplest order, and that leaves a few gaps a page could fall into. I want to close those gaps with small cases rather than rework the whole class.

The clearest gap is the nav message. The level case sends one message of type 3 and the refresh case sends one of type 1, and each then clicks the button. No page sends two. If the app updated the button's text on the second message but kept the first message's click action, both present cases would still pass while a user tapped one thing and got another.

So the new case sends two link messages to the same page: first one titled 规则 that leads to the level rule page, then one titled 玩法 that leads to the ball-box rule page. It waits for the first title, sends the second message, waits for the second title and clicks once. The last loaded address must be the ball-box rule page. A stale click action would leave the level rule page there, and a click that did nothing would leave the level page, so both faults show. Two links serve better than a link and a room, because the web view's last address then tells every outcome apart.

The dialog case has a similar hole. Its comment says the page closes at its close button, also after moving on, but the test always pushes two history entries after opening the dialog. The plain situation, where the user opens the dialog and closes it at once, is implied by the word "also" and never run. A close button wired to step back through history could behave differently with nothing to step back to, so the first page deserves its own case.

That case needs the same opening steps: wait out the half second in which a second page is dropped, call openDialogWebview through the bridge, and build DialogWebViewActivity from the started intent. I put those steps in dialogPage, which takes the page that opens it. The sleep belongs there with its reason, since anyone opening a dialog right after levelPage runs into the same window.

While there I also check what the dialog loads. Today the test passes an address to openDialogWebview and never compares it with what the dialog's web view was given, so a dialog that opened the wrong page would still close and pass. dialogPage asserts that the last loaded address equals the one passed in. I expect the dialog hands the address over untouched, as the nav button does with its link, but that is probably so rather than proven here, and the first run has to confirm it.

The certification case is about the face check, yet the page also needs to know whose identity it certifies. Only the level page's bridge is asked for getUid and getTicket at present. Asking the certification page's bridge the same two questions, against the store's uid for 13955550002 and the ticket in AuthModel, costs two assertions and ties the check to the logged-in account. The call with verify-token and the wait for its result stay as they are.

To write these without copying setup again, I need the opening steps to take the Me tab item as an argument. levelPage and the certification case both open MainActivity, click the Me tab, wait for an item, click it and build the resulting page, differing only in the item's id. mePage(int item) holds that sequence and levelPage becomes a call to it with me_item_level, so the cases that call levelPage read as before. I considered giving levelPage itself a parameter, but its name would then be wrong for certification.

The cast from getJavascriptInterface("androidJsObj") to WebViewJsBridge is written out in four places, and two more cases would make it six. A bridge(WebView) helper gives it one home. The message text for a link gets a helper as well: linkNav("规则", rule) gives {"type":1,"data":{"title":"规则","link":...}} with the rule address as the link, which is the string the refresh case builds by hand today. The room message is used once only, so it stays inline in the level case.

Waiting for the button also differs between cases. The level case waits until the button is visible and reads 去房间, while the refresh case waits only for visibility. With navButton both wait for visibility and the exact title. For the refresh case, a visible button with a wrong title passes the wait today and times out afterwards; a button reading 规则 passes in both. That is stricter, never looser, and for two messages in a row the title is essential, since the button is already visible from the first one when the second arrives.

Some things have to hold still. The page helper, which fetches the address a web view was given and checks for an HTML answer, is also used by the home and rank tests, so its signature and checks do not change. The new helpers are package-private like levelPage, because nothing outside this package needs them yet. The new cases log in with accounts this class already uses, which assumes that the same account can log in again in a later case; that is probably fine, as each case logs in afresh.

I leave out a fetch of the rule and dialog pages through page. It is tempting, since neither is fetched in these cases, but whether the stub server answers for them still has to be checked, and it is a question about the server's pages rather than the bridge. What the cases should pin down is narrower: the newest nav message decides both title and target, the dialog opens where it was told and closes from its first page, and the certification page sees the right session.

@@ -29,10 +29,15 @@
 public class WebViewTest {
 
     static CommonWebViewActivity levelPage() {
+        return mePage(R.id.me_item_level);
+    }
+
+    /** The page behind an item of the Me tab, opened by tapping the item. */
+    static CommonWebViewActivity mePage(int item) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_me_tab).performClick();
-        StandIn.await(() -> main.findViewById(R.id.me_item_level) != null);
-        main.findViewById(R.id.me_item_level).performClick();
+        StandIn.await(() -> main.findViewById(item) != null);
+        main.findViewById(item).performClick();
         return Robolectric.buildActivity(CommonWebViewActivity.class, next(main, CommonWebViewActivity.class)).setup().get();
     }
 
@@ -42,6 +47,33 @@
         assertEquals(200, c.getResponseCode());
         assertTrue(c.getContentType().startsWith("text/html"));
         return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** The bridge the page's script reaches the app through. */
+    static WebViewJsBridge bridge(WebView view) {
+        return (WebViewJsBridge) shadowOf(view).getJavascriptInterface("androidJsObj");
+    }
+
+    /** The title bar's right button, once a nav message has given it this title. */
+    static TextView navButton(CommonWebViewActivity web, String title) {
+        TextView right = web.findViewById(R.id.tv_title_right);
+        StandIn.await(() -> right.getVisibility() == View.VISIBLE && title.contentEquals(right.getText()));
+        return right;
+    }
+
+    /** The nav message that asks for a title bar button leading to a link. */
+    static String linkNav(String title, String link) {
+        return "{\"type\":1,\"data\":{\"title\":\"" + title + "\",\"link\":\"" + link + "\"}}";
+    }
+
+    /** The dialog web page the open page asks its bridge for, at the address the page gave. */
+    static DialogWebViewActivity dialogPage(CommonWebViewActivity web) throws InterruptedException {
+        String link = UriProvider.JAVA_WEB_URL + "haitang/activity/ball-box/index.html";
+        Thread.sleep(600); // pages opened within half a second of the last are dropped
+        bridge(web.findViewById(R.id.webview)).openDialogWebview(link);
+        DialogWebViewActivity dialog = Robolectric.buildActivity(DialogWebViewActivity.class, next(web, DialogWebViewActivity.class)).setup().get();
+        assertEquals(link, shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
+        return dialog;
     }
 
     /** J70: the help and contact pages the settings and Me screens open (joined to the server's address with a double slash) are pages the server serves. */
@@ -70,13 +102,11 @@
         assertEquals(UriProvider.JAVA_WEB_URL + "haitang/modules/level/index.html?uid=" + me, shadowOf(view).getLastLoadedUrl());
         assertTrue(page(view).contains("财富等级 Lv.1"));
 
-        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(view).getJavascriptInterface("androidJsObj");
+        WebViewJsBridge bridge = bridge(view);
         assertEquals(String.valueOf(me), bridge.getUid());
         assertEquals(AuthModel.get().getTicket(), bridge.getTicket());
         bridge.initNav("{\"type\":3,\"data\":{\"title\":\"去房间\",\"routerType\":1,\"routerVal\":\"" + owner + "\"}}");
-        TextView right = web.findViewById(R.id.tv_title_right);
-        StandIn.await(() -> right.getVisibility() == View.VISIBLE && "去房间".contentEquals(right.getText()));
-        right.performClick();
+        navButton(web, "去房间").performClick();
         assertEquals(owner, next(web, AVRoomActivity.class).getLongExtra("ROOM_UID", 0));
     }
 
@@ -88,26 +118,42 @@
         WebView view = web.findViewById(R.id.webview);
         String level = shadowOf(view).getLastLoadedUrl();
         String rule = UriProvider.JAVA_WEB_URL + "haitang/modules/level/rule.html";
-        ((WebViewJsBridge) shadowOf(view).getJavascriptInterface("androidJsObj"))
-                .initNav("{\"type\":1,\"data\":{\"title\":\"规则\",\"link\":\"" + rule + "\"}}");
-        TextView right = web.findViewById(R.id.tv_title_right);
-        StandIn.await(() -> right.getVisibility() == View.VISIBLE);
-        right.performClick();
+        bridge(view).initNav(linkNav("规则", rule));
+        navButton(web, "规则").performClick();
         assertEquals(rule, shadowOf(view).getLastLoadedUrl());
 
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.minevo.xchat_android_core.web.event.WebViewRefreshEvent());
         StandIn.await(() -> level.equals(shadowOf(view).getLastLoadedUrl()));
     }
 
+    /** J70: a page's second nav message takes the title bar's button over, its title and its link both. */
+    @Test
+    public void aSecondNavMessageReplacesTheTitleBarButton() throws Exception {
+        StandIn.login("13955550005", "secret5");
+        CommonWebViewActivity web = levelPage();
+        WebView view = web.findViewById(R.id.webview);
+        String second = UriProvider.JAVA_WEB_URL + "haitang/activity/ball-box/ball-box-rule.html";
+        bridge(view).initNav(linkNav("规则", UriProvider.JAVA_WEB_URL + "haitang/modules/level/rule.html"));
+        navButton(web, "规则");
+        bridge(view).initNav(linkNav("玩法", second));
+        navButton(web, "玩法").performClick();
+        assertEquals(second, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** J70: a page's dialog web page closes at its close button while still on its first page. */
+    @Test
+    public void theDialogPageClosesAtItsCloseButtonOnItsFirstPage() throws Exception {
+        StandIn.login("13955550004", "secret4");
+        DialogWebViewActivity dialog = dialogPage(levelPage());
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
     /** J70: a page's dialog web page closes at its close button, also after moving on to a second page. */
     @Test
     public void theDialogPageClosesAtItsCloseButtonAfterMovingOn() throws Exception {
         StandIn.login("13955550004", "secret4");
-        CommonWebViewActivity web = levelPage();
-        Thread.sleep(600); // pages opened within half a second of the last are dropped
-        ((WebViewJsBridge) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("androidJsObj"))
-                .openDialogWebview(UriProvider.JAVA_WEB_URL + "haitang/activity/ball-box/index.html");
-        DialogWebViewActivity dialog = Robolectric.buildActivity(DialogWebViewActivity.class, next(web, DialogWebViewActivity.class)).setup().get();
+        DialogWebViewActivity dialog = dialogPage(levelPage());
         WebView view = dialog.findViewById(R.id.webview);
         shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl());
         shadowOf(view).pushEntryToHistory(UriProvider.JAVA_WEB_URL + "haitang/activity/ball-box/ball-box-rule.html");
@@ -120,15 +166,14 @@
     public void theFaceCheckReportsItsResultBackToTheCertificationPage() throws Exception {
         StandIn.login("13955550002", "secret2");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_me_tab).performClick();
-        StandIn.await(() -> main.findViewById(R.id.me_item_certification) != null);
-        main.findViewById(R.id.me_item_certification).performClick();
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, next(main, CommonWebViewActivity.class)).setup().get();
+        CommonWebViewActivity web = mePage(R.id.me_item_certification);
         WebView view = web.findViewById(R.id.webview);
         assertEquals(UriProvider.getMengshengRealNamePage(), shadowOf(view).getLastLoadedUrl());
         assertTrue(page(view).contains("<title>实名认证</title>"));
-        ((WebViewJsBridge) shadowOf(view).getJavascriptInterface("androidJsObj")).openFaceLiveness("verify-token");
+        WebViewJsBridge bridge = bridge(view);
+        assertEquals(String.valueOf(StubServer.store().userByPhone("13955550002").getUid()), bridge.getUid());
+        assertEquals(AuthModel.get().getTicket(), bridge.getTicket());
+        bridge.openFaceLiveness("verify-token");
         StandIn.await(() -> "renderByStatus(-1)".equals(shadowOf(view).getLastEvaluatedJavascript()));
     }
 }
